The alert tests only ever create one bike, always with id 1, and the helpers that insert the bike, log kilometres, run the alert engine and read chain alerts all hard-code that id. So nothing checks that kilometres logged for one bike stay with that bike, or that its alerts are kept apart from those of another bike in the same database. Riders with several bikes rely on this. The helpers should work for any bike id. A case with two identical bikes, only one of them ridden, should show that only the ridden bike gets the chain alert.

Today `addBike` writes a single MTB front into `ParcoBici` with the literal id 1 and the literal unique id 'u1'. It then copies the starting parts into `ElencoComponenti` with a `select 1, ...`, so those parts also belong to bike 1. The other helpers follow the same pattern. `addKm` passes "1" to both `updateLog` and `insertMileage`. `generate` calls `GenerateBikeSituation("1")`. `chainAlerts` filters `Avvisi` on `id_bici = 1`. Because every helper assumes this id, the suite cannot put a second bike into the database.

That gap matters because the engine and the mileage code take the bike id as a string parameter. They are clearly meant to keep bikes apart, but nothing exercises this. A query that drops its `id_bici` filter, or sums mileage over the whole table, would still pass the existing test, since there is only ever one bike whose kilometres could be summed.

The option I want is a bike id on each of the four helpers. `addBike(db, id, year)` binds the id through a placeholder in both inserts, next to the year that is already bound that way. The unique bike id becomes "u" followed by the id, so two bikes never share it. This keeps 'u1' for bike 1 exactly as today. The parts copy becomes `select ?, id_componente, ...`, with the id and the year bound in that order, and that order matches the two placeholders in the statement. `addKm` takes an int bike and passes `"" + bike` to both MileageUtils calls. `generate` and `chainAlerts` take the id in the same way.

I could instead leave the old signatures as overloads that default to 1. But the helpers are private, there is a single caller of each, and an explicit id in every call makes the existing test read as clearly about bike 1 as the new one is about bike 2. So I change the signatures and update the existing test to pass 1 everywhere. That test keeps every assertion it has now: the 250 sum, the 250 log entry for March, the empty chain alerts at 250, the 350 after April, and the single alert under schedule 78 with the oliare text. Its behaviour is unchanged because every value it passed implicitly is now passed explicitly.

The new case puts two bikes in the same fresh database for last year and calls `insertYears` for each of them. As a first check on the new `addBike` option, it asserts that both bikes received the same number of `ElencoComponenti` rows. Both are inserted with usage 11 and type 2, so they should get the same starting parts. If the bound id in the select were wrong, for example if every row still went to bike 1, one count would be double what it should be and the other zero.

Then only bike 2 is ridden, with exactly the same history that raises the alert in the first test: 200 in March, 50 appended in March, and 100 in April. I reuse that sequence instead of a single 350 km entry. The first test already shows that this sequence produces exactly one chain alert at 350 under schedule 78. Changing the shape of the history would add an unrelated variable on top of the bike id.

For the mileage I assert that bike 2 sums to 350 for the year. For bike 1 I assert that its mileage sums to 0 through `coalesce(sum(km), 0)`. `insertYears` probably creates the year's rows with zero kilometres, but if it leaves them null the plain sum would come back as null rather than "0". The coalesce makes the assertion hold either way while still catching any kilometres that leaked into bike 1.

Take the first example with the current helpers. Logging 200 and then appending 50 for March ends up on bike 1, whichever bike the test means. With the new helpers, `addKm(mu, 2, year, 3, "200", false)` followed by the appended 50 gives 250 on bike 2 and nothing on bike 1. After April, bike 2's sum is 350 and bike 1's is still 0.

For the alerts, I run the engine on bike 2 first and check that `chainAlerts(db, 2)` holds one row, with id_scadenza 78, vita_km 350 and the English oliare text. These are the same expectations as in the first test, now tied to bike 2. Then I run the engine on bike 1 and check that `chainAlerts(db, 1)` is empty. Bike 1 has no kilometres, so a chain alert on it could only come from bike 2's mileage being counted. I check each bike right after its own run, so the test does not depend on whether a run for one bike clears rows that belong to another. That behaviour is probably bike-scoped, but I have not verified it, and this isolation check does not need it.

A single `BikeSituation` is built after `openFresh`, as the class comment requires, and it is reused for both runs. The existing test already reuses it across two runs. `generate` installs a fresh listener on every call, so each wait only sees its own completion.

Some comments become false and need fixing. The class header says "A bike and its starting parts go straight in by SQL", which no longer covers a test with two bikes. The comment in `addBike` claims that bike id 1 is what every later query uses, and it has to describe the bound id and unique id instead. The `addKm` javadoc should say the km are logged for one bike. The remark in `addKm` about the append flag giving 250 still holds as written.

The new test pins down three things. Starting parts are copied per bike id. Mileage is kept per bike. And an alert raised by one bike's distance lands on that bike and not on its twin.

@@ -1,7 +1,7 @@
 /*
  * Checks the database that Main builds: the component catalogue with its names in six languages,
  * the schedules for each bike type, and the starting parts. It then drives the alert engine end to
- * end. A bike and its starting parts go straight in by SQL, kilometres are logged through
+ * end. Bikes and their starting parts go straight in by SQL, kilometres are logged through
  * MileageUtils, and BikeSituation runs asynchronously while the test idles the main looper. The
  * static menu field is set by openFresh and later passed to BikeSituation, so openFresh must run
  * before a BikeSituation is built.
@@ -92,24 +92,25 @@
 	}
 
 	/** An MTB front (XC use) bought last January with its standard parts, as the new-bike screen stores it. */
-	private static void addBike(DBClass db, int year) {
-		// Bike id 1 is what every later query and MileageUtils call uses. The year is bound
-		// through the ? placeholder, and usage starts at zero.
+	private static void addBike(DBClass db, int id, int year) {
+		// The id is what every later query and MileageUtils call for this bike uses. The id, the
+		// year and the unique id ("u" followed by the id) are bound through the ? placeholders,
+		// and usage starts at zero.
 		db.getDatabase().execSQL("insert into ParcoBici (id_bici, id_taglia, id_utilizzo, id_tipologia, marca, modello, annoacquisto,"
-				+ " meseacquisto, usatakm, usatamesi, unique_bike_id, venduta, dismessa) values (1, 18, 11, 2, 'Acme', 'X', ?, 1, 0, 0, 'u1', '0', '0')",
-				new Object[] { year });
-		// Copies from Componenti each component listed in DotazioneIniziale for the bike's use and
-		// type. Each is mounted on 1 January of the same year, with zero usage and marked as
-		// original.
+				+ " meseacquisto, usatakm, usatamesi, unique_bike_id, venduta, dismessa) values (?, 18, 11, 2, 'Acme', 'X', ?, 1, 0, 0, ?, '0', '0')",
+				new Object[] { id, year, "u" + id });
+		// Copies from Componenti, onto the same bike id, each component listed in DotazioneIniziale
+		// for the bike's use and type. Each is mounted on 1 January of the same year, with zero
+		// usage and marked as original.
 		db.getDatabase().execSQL("insert into ElencoComponenti (id_bici, id_componente, id_macrotipocomponente, annomontaggio, mesemontaggio,"
 				+ " giornomontaggio, oramontaggio, minutomontaggio, descrizione, vediinfo, vedisost, vediattn, usatokm, usatomesi, componente_originale)"
-				+ " select 1, id_componente, id_macrotipocomponente, ?, 1, 1, 0, 0, descrizione, 1, 1, 1, 0, 0, 1 from Componenti"
+				+ " select ?, id_componente, id_macrotipocomponente, ?, 1, 1, 0, 0, descrizione, 1, 1, 1, 0, 0, 1 from Componenti"
 				+ " where id_componente in (select id_componente from DotazioneIniziale where id_utilizzo = 11 and id_tipologia = 2)",
-				new Object[] { year });
-	}
-
-	/** A month's km as the monthly mileage screen sets them, or adds them (append): log, then mileage. */
-	private static void addKm(MileageUtils mu, int year, int month, String km, boolean append) {
+				new Object[] { id, year });
+	}
+
+	/** A month's km for one bike as the monthly mileage screen sets them, or adds them (append): log, then mileage. */
+	private static void addKm(MileageUtils mu, int bike, int year, int month, String km, boolean append) {
 		Calendar c = Calendar.getInstance();
 		// Calendar months are zero-based, so month 3 becomes 2. Fixing the day, the hour and a
 		// zero millisecond makes the logged timestamp repeatable.
@@ -117,11 +118,11 @@
 		c.set(Calendar.MILLISECOND, 0);
 		// The same append flag goes to both calls. Passing false then true with 200 and 50 gives a
 		// month total of 250, as checked in the test below.
-		mu.updateLog("1", "" + year, "" + month, km, "" + c.getTimeInMillis(), false, append, false, "0", "0");
-		assertTrue(mu.insertMileage("1", "" + year, "" + month, "10", "18", "0", km, false, append, false, "0", "0"));
-	}
-
-	private static void generate(BikeSituation bs) {
+		mu.updateLog("" + bike, "" + year, "" + month, km, "" + c.getTimeInMillis(), false, append, false, "0", "0");
+		assertTrue(mu.insertMileage("" + bike, "" + year, "" + month, "10", "18", "0", km, false, append, false, "0", "0"));
+	}
+
+	private static void generate(BikeSituation bs, int bike) {
 		// The state is held in an array so the anonymous listener can write to it. done[0] marks
 		// completion and done[1] holds the result the engine reported.
 		final boolean[] done = { false, false };
@@ -131,7 +132,7 @@
 				done[1] = result;
 			}
 		});
-		bs.GenerateBikeSituation("1");
+		bs.GenerateBikeSituation("" + bike);
 		// Polls for up to 20 seconds. Idling the main looper on each pass lets callbacks posted by
 		// the engine run, including the one that sets done.
 		for (long end = System.currentTimeMillis() + 20000; !done[0] && System.currentTimeMillis() < end;) {
@@ -142,8 +143,8 @@
 		assertTrue("alerts computed", done[0] && done[1]);
 	}
 
-	private static ArrayList<Hashtable<String, String>> chainAlerts(DBClass db) {
-		return db.ExecuteQuery("select id_scadenza, vita_km, avviso from Avvisi where id_bici = 1 and id_componente = " + CHAIN + " order by id_scadenza");
+	private static ArrayList<Hashtable<String, String>> chainAlerts(DBClass db, int bike) {
+		return db.ExecuteQuery("select id_scadenza, vita_km, avviso from Avvisi where id_bici = " + bike + " and id_componente = " + CHAIN + " order by id_scadenza");
 	}
 
 	@Test
@@ -151,26 +152,26 @@
 		DBClass db = openFresh();
 		// Using last year puts all the logged months in the past.
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-		addBike(db, year);
+		addBike(db, 1, year);
 		MileageUtils mu = new MileageUtils(db);
 		// Creates the bike's mileage rows for that single year, which the km updates below then
 		// fill.
 		assertTrue(mu.insertYears("1", year, year));
 		BikeSituation bs = new BikeSituation(menu, new Lang(Lang.eng), 0);
 
-		addKm(mu, year, 3, "200", false);
-		addKm(mu, year, 3, "50", true);
+		addKm(mu, 1, year, 3, "200", false);
+		addKm(mu, 1, year, 3, "50", true);
 		assertEquals("250", one(db, "select sum(km) from mileage where id_bici = 1 and anno = " + year));
 		assertEquals("250", one(db, "select km from mileagelog where id_bici = 1 and anno = " + year + " and mese = 3"));
-		generate(bs);
+		generate(bs, 1);
 		// At 250 km the chain has no alert yet.
-		assertTrue(chainAlerts(db).toString(), chainAlerts(db).isEmpty());
+		assertTrue(chainAlerts(db, 1).toString(), chainAlerts(db, 1).isEmpty());
 
 		// An April entry of 100 km, without append, raises the year's total to 350.
-		addKm(mu, year, 4, "100", false);
+		addKm(mu, 1, year, 4, "100", false);
 		assertEquals("350", one(db, "select sum(km) from mileage where id_bici = 1 and anno = " + year));
-		generate(bs);
-		ArrayList<Hashtable<String, String>> a = chainAlerts(db);
+		generate(bs, 1);
+		ArrayList<Hashtable<String, String>> a = chainAlerts(db, 1);
 		// Exactly one chain alert now exists, under schedule 78. Its vita_km equals the year's 350
 		// km and its text is the English oliare string.
 		assertEquals(a.toString(), 1, a.size());
@@ -179,4 +180,38 @@
 		assertEquals(AppRun.app().getString(R.string.oliare_eng), a.get(0).get("avviso"));
 		db.CloseDb();
 	}
+
+	@Test
+	public void kilometresOfOneBikeRaiseTheChainAlertOnThatBikeOnly() {
+		DBClass db = openFresh();
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		// Two identical bikes with the same starting parts; only bike 2 is ridden.
+		addBike(db, 1, year);
+		addBike(db, 2, year);
+		assertEquals(one(db, "select count(*) from ElencoComponenti where id_bici = 1"),
+				one(db, "select count(*) from ElencoComponenti where id_bici = 2"));
+		MileageUtils mu = new MileageUtils(db);
+		assertTrue(mu.insertYears("1", year, year));
+		assertTrue(mu.insertYears("2", year, year));
+		BikeSituation bs = new BikeSituation(menu, new Lang(Lang.eng), 0);
+
+		// The same history that raises the chain alert in the test above, logged on bike 2.
+		addKm(mu, 2, year, 3, "200", false);
+		addKm(mu, 2, year, 3, "50", true);
+		addKm(mu, 2, year, 4, "100", false);
+		assertEquals("350", one(db, "select sum(km) from mileage where id_bici = 2 and anno = " + year));
+		assertEquals("0", one(db, "select coalesce(sum(km), 0) from mileage where id_bici = 1"));
+
+		generate(bs, 2);
+		ArrayList<Hashtable<String, String>> a = chainAlerts(db, 2);
+		assertEquals(a.toString(), 1, a.size());
+		assertEquals("78", a.get(0).get("id_scadenza"));
+		assertEquals("350", a.get(0).get("vita_km"));
+		assertEquals(AppRun.app().getString(R.string.oliare_eng), a.get(0).get("avviso"));
+
+		// Bike 1 has no km of its own, so bike 2's distance must not give it a chain alert.
+		generate(bs, 1);
+		assertTrue(chainAlerts(db, 1).toString(), chainAlerts(db, 1).isEmpty());
+		db.CloseDb();
+	}
 }
